The listing details screen crashes when the details server sends an explicit JSON null for a widget's "title", "locked" or "type" (for example "title": null). The code only checks that the key is present, then asks the null value for a string or boolean, which throws. A single such entry takes down the whole widget list. A null value should count the same as a missing key: no title, not locked, and no widget for a null type. Non-null values must be read exactly as they are today.

The base constructor reads the common fields of a widget entry with the pattern json.has(key) ? json.get(key).getAs...() : fallback. The same pattern picks the subclass in create, where "type" is read. The trouble is that has only reports that the key exists. It says nothing about the value. When the server writes "title": null, Gson keeps the key with a JsonNull element, so has returns true and get returns that JsonNull. Calling getAsString or getAsBoolean on a JsonNull throws UnsupportedOperationException, because JsonNull does not override those methods.

Take {"type": "Header", "title": null}. create reads the type without trouble and constructs a HeaderWidget. The base constructor then throws on the title before loadFromJson ever runs. Take {"type": null}. That throws inside create itself, on the line that should have produced a null type. For {"type": "Details", "locked": null}, the title is fine but the locked line throws. The activity builds its list by calling create for each element of the "widgets" array, so one such entry aborts the whole loop rather than dropping one widget.

The code already shows what a missing value should mean. The comments say a missing "locked" means not locked, and an entry without "type" makes create return null. bindTitle hides the view when title is null. So the right result for a null value is already decided: treat it exactly like a missing key. I don't need any new meaning. I only need to route null values into the paths that already exist.

I want one small reader for each value kind rather than repeating the null check three times inline. A string reader returns null when the element is missing or JSON null, and otherwise returns getAsString. A boolean reader takes a fallback and returns it in the same two cases, and otherwise returns getAsBoolean. The title, the locked flag and the type all go through these. I make the readers protected static, so subclasses that read their own optional values in loadFromJson can use them later. I am not touching those subclasses now.

I considered a stricter check such as isJsonPrimitive instead of testing only for JsonNull. That would quietly change results for inputs that work today. A one-element array, for instance, answers getAsString through Gson's JsonArray delegation. A nested object would also change from an exception to a null title. The task is about null, so I test json.get(key) == null or isJsonNull() and leave every other value on the exact call it uses now. A string "true" for locked still parses as true, a number still gives whatever getAsBoolean gives today, and an empty title is still stored and then hidden by bindTitle.

For the type, I keep the call shape WidgetType.fromString(...) and only change how its argument is computed. For a missing or null "type", fromString now receives null, which the existing comment says yields null, so create returns null. The activity probably already skips a null widget, since unknown types have always come back as null. A null type therefore produces no new kind of result for it. I also update that comment so it names the null case alongside the missing one.

With the new lines, the three examples behave like this. {"type": "Header", "title": null} builds a HeaderWidget with title null. {"type": null} makes create return null without throwing. {"type": "Details", "locked": null} gives locked false. An entry like {"type": "Header", "title": "Price", "locked": true} reads exactly as before: title "Price", locked true.

Parceling is unaffected. writeToParcel still writes the title string, null included, followed by locked as 1 or 0. The Parcel constructor still reads them in that order. No stored or transmitted format changes, and loadFromJson is still called from the base constructor at the same point. The new import of JsonElement belongs to the same Gson library the file already uses.

The header comment describes what the constructor reads, so it needs one more clause saying a JSON null counts as absent. The inline comment on locked changes from "missing" to "missing or null". The create comment gets the same widening. Nothing else in the descriptive text becomes false.

A test should pin down each null case separately: a null title gives getTitle() null, a null locked gives false, and a null type makes create return null. None of them may throw. It should also pin down that ordinary values are untouched, namely a string title, a boolean locked, and a known type string producing the matching widget type. Another case should check that an absent key and a null key give identical results. A parcel round trip of a widget built from a null title confirms that title comes back as null and locked as false.

@@ -1,7 +1,8 @@
 /*
  * The base type of the detail screen's widgets. It reads "title" and "locked" from an entry and
- * then calls the subclass's loadFromJson from its constructor. create picks the subclass by the
- * entry's "type". writeToParcel writes title and locked as an int. Subclasses call it first, and
+ * then calls the subclass's loadFromJson from its constructor. A JSON null value counts the same as
+ * a missing key. create picks the subclass by the entry's "type", where a null type is treated as a
+ * missing one. writeToParcel writes title and locked as an int. Subclasses call it first, and
  * their Parcel constructors call super(in) first, so both sides keep the same order.
  */
 package com.aldevex.listingdetails.widgets;
@@ -14,6 +15,7 @@
 
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.search.HomeAnnotation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -29,9 +31,10 @@
     protected boolean locked;
 
     public ListingDetailsWidget(JsonObject json, HomeAnnotation annotation) {
-        this.title = json.has("title") ? json.get("title").getAsString() : null;
-        // A missing "locked" means not locked.
-        this.locked = json.has("locked") && json.get("locked").getAsBoolean();
+        // A missing or null "title" means no title.
+        this.title = readString(json, "title");
+        // A missing or null "locked" means not locked.
+        this.locked = readBoolean(json, "locked", false);
         // Runs before the subclass's constructor body and field initializers, so loadFromJson
         // cannot rely on subclass fields set elsewhere.
         loadFromJson(json, annotation);
@@ -46,9 +49,9 @@
      * The widget of that entry's type; null for an unknown type.
      */
     public static ListingDetailsWidget create(JsonObject json, HomeAnnotation annotation) {
-        // An entry with no "type" passes null, which fromString turns into null, so create returns
-        // null.
-        WidgetType type = WidgetType.fromString(json.has("type") ? json.get("type").getAsString() : null);
+        // An entry with no "type", or with a null one, passes null, which fromString turns into
+        // null, so create returns null.
+        WidgetType type = WidgetType.fromString(readString(json, "type"));
         if (type == null) return null;
         switch (type) {
             case Header:
@@ -62,6 +65,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The value of that key as a string; null when the key is missing or its value is JSON null.
+     */
+    protected static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // has() is true for a JSON null value, and asking JsonNull for a string throws.
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * The value of that key as a boolean; fallback when the key is missing or its value is JSON
+     * null.
+     */
+    protected static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        // has() is true for a JSON null value, and asking JsonNull for a boolean throws.
+        if (element == null || element.isJsonNull()) return fallback;
+        return element.getAsBoolean();
     }
 
     public abstract WidgetType getType();
